When the user drags the threshold line on the waveform, or adjusts it through accessibility actions, the line stays exactly where it was dropped. The threshold slider, and so the silence analysis, use a snapped whole-dB value within -80 to -20 dB. The line can therefore show a threshold that is not the one in use. The line should always sit at the value the preview actually analyses.

The manual path runs through applyManualThreshold(db). It switches auto off, unticks the auto chip, and pushes db into thresholdSlider through setSnappedValue while updatingUi is raised. It then hands the same raw db to thresholdView.setThreshold and calls refreshPreview. refreshPreview reads its threshold back from thresholdSlider.getValue(), not from db. That means the waveform line and the analysed threshold come from two different numbers. The slider has a step size of 1 and a range of -80 to -20, so setSnappedValue probably rounds to the step and clamps to that range. Whenever it does, the line drifts away from the value that drives the summary, the region edges and the timeline preview.

updateAutoThreshold already handles this correctly. After snapping it sets the line from thresholdSlider.getValue(), and its comment says the line takes the value the slider kept, not the raw db. onPrepared does the same. Only the manual path is out of step, and it is the one fed by continuous input. The drag handler and the accessibility delegate both call applyManualThreshold with a computed dB value, which can be fractional or beyond the slider's bounds.

Here are two examples. A drag that ends at -47.6 dB leaves the slider at probably -48, so the preview and the slider label say -48 while the line stays at -47.6. A drag pushed to the bottom that yields -85 leaves the slider at probably -80, while the line is drawn at -85. It sits below anything the analysis can use and below the slider's own minimum. Once the line follows the slider, the first case draws it at -48 and the second at -80. Both match the label and the highlighted silences.

I could make refreshPreview set the line on every call instead. That would add a redundant view update to every refresh path, including the auto and chip paths that are already consistent. The fix belongs where the raw value enters, and mirroring updateAutoThreshold keeps the two threshold setters symmetrical. Calling setThreshold does not feed back into applyManualThreshold, since updateAutoThreshold calls it after the listener is attached without switching auto off. So reading the slider back after snapping is safe. The order stays the same: snap under updatingUi, set the line, then refresh.

The javadoc still says the line moves without feedback; it now also says the line follows the kept slider value. The signature is unchanged, so both existing callers keep compiling and still get a recomputed preview with auto switched off. A test should feed applyManualThreshold a fractional value and an out-of-range value. It should then check that the threshold the view holds equals thresholdSlider.getValue() in both cases.

@@ -241,7 +241,8 @@
     /**
      * A user-set threshold takes manual control: auto is switched off, the
      * slider and the waveform line move without feedback, and the preview
-     * is recomputed.
+     * is recomputed. The line follows the value the slider kept after
+     * snapping, so it always shows the threshold the preview analyses.
      */
     public final void applyManualThreshold(double db) {
         autoEnabled = false;
@@ -249,7 +250,9 @@
         updatingUi = true;
         setSnappedValue(db, thresholdSlider);
         updatingUi = false;
-        thresholdView.setThreshold(db);
+        // As in updateAutoThreshold, the line takes the slider's snapped value rather than the raw
+        // db; refreshPreview reads the same value back from the slider for its analysis.
+        thresholdView.setThreshold(thresholdSlider.getValue());
         refreshPreview();
     }
 
